The circle list jumps back to its first row every time it reloads. That happens when the user returns to the screen and also whenever a circles-updated broadcast arrives, so someone halfway down a long list can lose their place while reading or about to tap. The same loss happens when the activity is recreated, for example on rotation.

A reload should leave the list where the user had it, down to a partly scrolled row. If the list has become too short for that, it should show its end. A freshly opened screen still starts at the top.

The cause sits in loadCircles. It asks CircleManager for the current circles, wraps them in a new CircleListAdapter and hands that to circleListView.setAdapter. A ListView treats a new adapter as a new list: it drops its row views, forgets its first visible position and lays out again from row 0. Nothing in the method notes the old place or puts it back.

That would matter little if it ran once, but it runs on every resume and on every circles-updated broadcast. The broadcast is the worse case, because the user does nothing to trigger it. The rows simply move under the finger, and on a list whose rows respond to clicks that can mean opening the wrong circle.

Recreation loses the place as well, by a slightly different route. The platform saves and restores some list state itself, but that restore happens before onResume, and the adapter is set during onResume. By then the restored position has nothing to hold on to and the new adapter resets it. So the activity has to carry the place itself and apply it after the adapter is set.

The tidier cure on paper would be to keep one adapter, swap its data and notify the list. That needs CircleListAdapter to accept new circles after construction, and the only thing this code relies on is its constructor. Changing that class widens the work for no extra benefit to the user, so I keep the fresh adapter and wrap the swap: note the place before setAdapter, restore it after.

I also consider passing the ListView's own saved state across the swap. It is shorter, but it is opaque, and I would be leaning on how each platform version behaves when the view has not been laid out yet. Two ints, the first visible position and that row's pixel offset, are easy to reason about, go straight into a Bundle, and match the arguments of setSelectionFromTop.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the view. I therefore subtract getListPaddingTop when noting the offset. Without that, a padded list would creep down by the padding on each reload, which is the sort of drift that only shows after several broadcasts.

Take twelve circles, no padding, and the user scrolled so that row 7 is first with its top at -24. Today a broadcast leaves the list at row 0. With the new code rememberListPlace stores 7 and -24, the adapter is replaced, and restoreListPlace calls setSelectionFromTop(7, -24), so the same pixels come back. If the refresh brings only five circles, position 7 no longer exists; the call becomes setSelectionFromTop(4, 0), and the list settles at its end. The old offset is dropped there because it belonged to a different row.

Two reloads can also come close together, say a resume followed at once by a broadcast. After the first setAdapter the list has no row views until the next layout pass, so reading the position then would yield 0 and overwrite the real place. rememberListPlace therefore leaves the stored values alone when getChildAt(0) is null. The same rule covers a list that is empty for a moment: restoreListPlace does nothing for a count of zero, and the remembered place is used again once circles return. It also covers the first load after recreation, when the fields hold what onCreate took from the Bundle.

For recreation, onSaveInstanceState refreshes the two values from the live view and writes them, and onCreate reads them back when savedInstanceState is not null. I declare the override public, like the onCreate above it, since that compiles whichever visibility the base class gives the method. After a rotation rows may have a different height, so the pixel offset can be off by part of a row. I accept that, as the right row is still the anchor.

There is a limit I want to be plain about: the place is a position, not a circle. If a refresh inserts a circle above the first visible row, the view shifts by one row. Following the circle itself would need stable ids from the adapter, which I would have to check first, and one row of shift is still far better than a jump to the top.

For callers little changes. refreshCircles keeps its signature and goes through loadCircles, so whatever uses it gets the same rebuilt list, now held in place. CircleManageActivity names this screen as its parent activity; if going up from there probably builds a new instance without saved state, that instance opens at the top, which is right for a fresh screen. With no saved state both fields are 0, and the restore call then asks for row 0 at offset 0, the same as today.

A test should pin down four things: a reload with the same circles keeps both position and offset, including on a list with top padding; a reload that shrinks the list below the remembered position ends on the last row; two reloads without a layout between them keep the original place; and recreating the activity with saved state returns to the same row. A first launch starting at row 0 is worth a check too, as is an empty list going through a reload without an exception.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's circles from CircleManager and reloads the list on resume and when a
- * circles-updated broadcast arrives. The broadcast receiver is registered in onResume and
+ * circles-updated broadcast arrives. A reload keeps the list at the row the user was looking at,
+ * and that place also survives the activity being recreated.
+ *
+ * The broadcast receiver is registered in onResume and
  * unregistered in onPause, so it only listens while the screen is in the foreground. onStop clears
  * the action callback and cancels a matching pending broadcast if one exists.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -27,7 +31,21 @@
 
 public class PickCircleActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "circleListPosition";
+    private static final String STATE_LIST_OFFSET = "circleListOffset";
+
     private ListView circleListView;
+
+    /**
+     * Position of the first visible row when the list was last seen with rows on screen.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int listOffset = 0;
 
     /**
      * Created once per activity and reused by every onResume/onPause registration pair.
@@ -59,6 +77,12 @@
         // view.
         circleListView = (ListView) findViewById(R.id.cpc_circleList);
         circleListView.setOnItemClickListener(new CircleItemClickListener(this));
+
+        // Only read here; the first loadCircles applies it once the list has an adapter.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,14 +100,45 @@
 
     /**
      * Builds a new adapter each time from the manager's current circles instead of updating the
-     * existing one.
+     * existing one. A new adapter sends the list view back to its first row, so the user's place
+     * is noted before the swap and put back after it.
      */
     private void loadCircles() {
         CircleManager c = CircleManager.getInstance(this);
         Circles circles = c.getCircles();
 
+        rememberListPlace();
+        circleListView.setAdapter(new CircleListAdapter(this, circles));
+        restoreListPlace();
+    }
 
-        circleListView.setAdapter(new CircleListAdapter(this, circles));
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without rows on screen
+     * (before a layout pass, or while the list is empty) the last known place is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = circleListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = circleListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the view.
+        listOffset = firstRow.getTop() - circleListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list is now too short for it.
+     */
+    private void restoreListPlace() {
+        int count = circleListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            circleListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            circleListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -95,6 +150,15 @@
         if (circlesUpdateReceiver != null) {
             unregisterReceiver(circlesUpdateReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
